The message list never tells the user that the paging has ended. When the last page has arrived, every stop at the bottom of the list asks the server for another page. The loading footer flashes, nothing is added, and the requested page number keeps climbing. A user with no messages at all just sees a blank screen. The list should end with a quiet closing line: "没有更多消息了" when everything has been loaded, or "暂无消息" when there is nothing to show. Once that line is showing, no further pages should be requested until the next refresh or return to the screen.

The screen pages through messages 10 at a time (`pagesize` is 10). The scroll listener calls `getData()` whenever scrolling goes idle and `lvMain.getLastVisiblePosition()` equals `mList.size() - 1`. `getData()` adds the loading footer for any page above 1. On a response whose message is 1, it appends `mBean.getData()`, calls `notifyDataSetChanged()` and increments `page`. Nothing in that path looks at how many rows came back. A page with 3 rows, or with none, is treated exactly like a full page of 10.

Take 23 messages. Pages 1 and 2 bring 20 rows and page 3 brings 3, so `mList` holds 23 and `page` becomes 4. The user scrolls to the bottom and stops with row 22 visible. The condition 22 == 23 - 1 holds, so page 4 is requested. The loading footer appears and the selection jumps to it. The response carries an empty list with message 1, so nothing is appended, but `page` still becomes 5. The next stop at the bottom asks for page 5, then page 6, and so on. Every such stop costs a request and a flash of the footer, and it never tells the user they have reached the end.

The opposite end is just as bare. If the first page comes back empty, `mList` stays empty and the screen shows the title bar over a blank list. The user cannot tell whether messages are still loading, whether something failed, or whether there simply are none. The class already declares `mFooterFinishView` next to `mFooterView`, but it is never assigned or used. That field is the natural home for a closing row.

The signal I use for the end is a successful page shorter than `pagesize`. The server offers no total count here; the response exposes only the message code, the text and the data list. A short page is the only evidence the screen has. If the total is an exact multiple of 10, the last full page does not reveal the end. The following page then comes back empty, and 0 < 10 ends the paging there. That costs one extra request compared with knowing the total, which is acceptable and far better than requesting forever.

One closing row serves both endings, and only its text differs. If `mList` is still empty when the short page arrives, the text is "暂无消息". Otherwise it is "没有更多消息了". Both strings are in Chinese, matching the "我的消息" title this screen sets. A separate empty view set through `setEmptyView` would need to be part of the layout hierarchy. The layout resource is not something I want to touch for this. A footer row needs nothing beyond the `ListView` already bound.

I build the closing row in code instead of inflating a layout: a `TextView` with match-parent width, centred gravity, 16dp of padding, 14sp text and the platform's dark grey colour. That needs `android.view.Gravity` as a new import. Everything else is already imported: `AbsListView.LayoutParams`, `ContextCompat` and `TextView`. The view is kept in `mFooterFinishView` and cast back to `TextView` when its text is set. The row is added with `addFooterView(view, null, false)`, so tapping it selects nothing.

A boolean `noMore` tracks whether the paging has ended, and the closing footer is in the list exactly while it is true. `showFinishFooter()` sets the text and adds the footer only when `noMore` was false, so a second call just updates the text and never adds the row twice. `hideFinishFooter()` clears the flag and removes the footer. `ListView.removeFooterView` simply returns false when the view was never added, so calling it on the first display is harmless.

The scroll listener gains a `!noMore` check in front of the existing comparison. That check is needed, not just tidy. Once the closing row is in the list, the last visible position at the bottom is the footer's own index, `mList.size()`. When the list is short enough to fit on screen, the positions still shift around. Relying on the position comparison alone to stop requests would be fragile, so the flag decides.

In the success callback I compute `reachedEnd` only inside the message == 1 branch, and only for a response whose `asked` equals the current `page`. A stale response from before a refresh therefore cannot end the new paging. A response whose message is not 1 leaves the paging open, as does any error, so a later scroll can retry the same page as it does today. The closing footer is shown after `lvMain.removeFooterView(mFooterView)`. That way the loading footer is already gone when the closing row arrives, and the two never stand in the list together.

Pull-to-refresh and `onResume` both reset `page` to 1 and clear `mList`. They must now also call `hideFinishFooter()`, or a refreshed list would start with the flag still set and never page again. The closing text would also sit under an empty list while page 1 loads. I place the call right after `page = 1` in both, so the reset stays one coherent block.

For the 23-message case, the new code gives this: page 3 returns 3 rows, so `reachedEnd` is 3 < 10. `page` still becomes 4 as before, but the footer reads "没有更多消息了" and `noMore` is true. Stopping at the bottom now requests nothing. For an account with no messages, page 1 returns 0 rows, and 0 < 10 shows "暂无消息" directly under the empty list. A pull-to-refresh removes the row, fetches page 1 again and shows the row again if the result is still empty.

There is one interaction with the loading footer. `getData()` adds it only when `lvMain.getFooterViewsCount() == 0`. While the closing row is present that count is 1, so no loading footer would be added. In practice `getData()` is not reached then, because the scroll listener is guarded and both reset paths hide the closing row first. `getData()` is public, though, so a direct call with `noMore` set would still fetch. A short, current response would then only update the closing text.

Several comments become false or incomplete with this behaviour. The class comment describes load-more without mentioning an end, so it gains a sentence on the closing row. The `mFooterView` field comment now covers `mFooterFinishView` as well. The comment in the success callback that speaks of removing "the footer" now says the loading footer. The `onResume` comment mentions that the reset includes the closing row. No public name changes. The screen is still started the same way from the fragment that opens it, and `getData()` keeps its signature.

A test should pin down four things. First, a successful page with fewer than `pagesize` rows adds exactly one closing footer with the right text for an empty list and for a non-empty one. Second, scrolling to the bottom afterwards requests nothing. Third, a full page of 10 leaves paging open. Fourth, both pull-to-refresh and `onResume` remove the footer and reopen paging, and an error or a non-1 message code never closes it.

@@ -4,7 +4,10 @@
  * appends the results and advances page. Pull-to-refresh and onResume both reset page to 1 and
  * clear mList before fetching, so the list reloads from the start every time the screen comes to
  * the front. That includes its first display, because onResume follows onCreate. When scrolling
- * stops on the last row, the next page is fetched, with a footer row shown while it loads.
+ * stops on the last row, the next page is fetched, with a footer row shown while it loads. A
+ * successful page shorter than pagesize ends the paging: a closing footer then reads "没有更多消息了",
+ * or "暂无消息" when no message came back at all, and scrolling fetches nothing more until the next
+ * reset.
  */
 package com.quavifen.jiaozheng.fragment3;
 
@@ -15,6 +18,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -66,9 +70,15 @@
     private int pagesize = 10;
     private MyMsgAdapter mAdapter;
     /**
-     * mFooterView is inflated once in init and reused for every load-more.
+     * mFooterView is inflated once in init and reused for every load-more. mFooterFinishView is a
+     * TextView built once in init and shown as the closing row once the paging has ended.
      */
     private View mFooterView, mFooterFinishView;
+    /**
+     * True once a successful page shorter than pagesize has arrived. mFooterFinishView is in the
+     * list exactly while this is true; pull-to-refresh and onResume clear it.
+     */
+    private boolean noMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +94,17 @@
         // footer many times.
         mFooterView = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                 .inflate(R.layout.listview_footer, null);
+        // The closing row is built in code: one centred line of grey text, reused for both the
+        // "no more" and the "no messages" ending.
+        TextView finishText = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        finishText.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        finishText.setGravity(Gravity.CENTER);
+        finishText.setPadding(padding, padding, padding, padding);
+        finishText.setTextSize(14);
+        finishText.setTextColor(ContextCompat.getColor(this, android.R.color.darker_gray));
+        mFooterFinishView = finishText;
         initListView();
         initRefresh();
         // The adapter is set before the refresh and scroll listeners, so any fetch they start
@@ -101,7 +122,8 @@
                     case SCROLL_STATE_IDLE:
                         /**已经停止滑动**/
                         // 如果最后一个可见的与列表的总项数相同时，即已经滑到最底端
-                        if (lvMain.getLastVisiblePosition() == mList.size() - 1)
+                        // Once the closing footer is showing there is nothing left to ask for.
+                        if (!noMore && lvMain.getLastVisiblePosition() == mList.size() - 1)
                             getData();
                         break;
                     case SCROLL_STATE_FLING:
@@ -123,8 +145,10 @@
             @Override
             public void onRefresh() {
                 // Reset to the first page and empty the list before fetching; otherwise the new
-                // first page would be appended after the old rows.
+                // first page would be appended after the old rows. The closing footer goes too, so
+                // paging is open again.
                 page = 1;
+                hideFinishFooter();
                 mList.clear();
                 mAdapter.notifyDataSetChanged();
                 getData();
@@ -152,20 +176,27 @@
                 GetMsgList mBean = (GetMsgList) bean;
                 // message 1 marks success: rows are appended and page advances. Any other value
                 // shows the server's messagestr and keeps the current page.
+                boolean reachedEnd = false;
                 if (asked != page) {
                     // asked for an earlier page (a second ask, or one from before a refresh): adds nothing
                 } else if (mBean.getMessage() == 1) {
                     mList.addAll(mBean.getData());
                     mAdapter.notifyDataSetChanged();
                     page++;
+                    // A page shorter than pagesize is the last one.
+                    reachedEnd = mBean.getData().size() < pagesize;
                 } else {
                     ToastUtil.show(getApplicationContext(), mBean.getMessagestr());
                 }
-                // Both callbacks stop the refresh spinner and remove the footer.
+                // Both callbacks stop the refresh spinner and remove the loading footer.
                 // ListView.removeFooterView only returns false when the footer was never added, as
                 // on page 1.
                 srlRefresh.setRefreshing(false);
                 lvMain.removeFooterView(mFooterView);
+                // The closing footer comes after the loading footer has gone, so the two never
+                // stand in the list together.
+                if (reachedEnd)
+                    showFinishFooter();
             }
 
             @Override
@@ -190,11 +221,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The same reset as pull-to-refresh, so returning to this screen always reloads from page
-        // 1.
+        // The same reset as pull-to-refresh, closing footer included, so returning to this screen
+        // always reloads from page 1.
         page = 1;
+        hideFinishFooter();
         mList.clear();
         mAdapter.notifyDataSetChanged();
         getData();
     }
+
+    /**
+     * Ends the paging and shows the closing footer: "暂无消息" when not a single message came back,
+     * otherwise "没有更多消息了". The footer is added only once; a later call just updates the text.
+     */
+    private void showFinishFooter() {
+        ((TextView) mFooterFinishView).setText(mList.isEmpty() ? "暂无消息" : "没有更多消息了");
+        if (!noMore) {
+            lvMain.addFooterView(mFooterFinishView, null, false);
+            noMore = true;
+        }
+    }
+
+    /**
+     * Reopens the paging and takes the closing footer out of the list. Harmless when it was never
+     * added, as on the first display.
+     */
+    private void hideFinishFooter() {
+        noMore = false;
+        lvMain.removeFooterView(mFooterFinishView);
+    }
 }
